On the edit screen the cut-out person is always stretched to cover the whole ID photo. When the cached cut-out does not have the same proportions as the requested size, the face and shoulders come out squashed or widened. A 600 x 800 cut-out on a 295 x 413 photo is scaled by about 0.49 across and 0.52 down. That distortion ends up in the saved JPEG as well.

Users should be able to switch, right on the preview, between the current stretching and a fit that keeps the person's proportions and fills the gap with the chosen colour. A caller should be able to open the screen with the proportional fit already chosen. Stretching stays the default, so existing flows behave as they do today, and the saved file always matches what the preview shows.

Today `compose` creates a fresh `pixelWidth` x `pixelHeight` bitmap and fills it with the colour. If `body` is not null, it draws the body with a null source rect into `new Rect(0, 0, pixelWidth, pixelHeight)`. The whole cut-out is always mapped onto the whole photo. Its own comment says so: a 600 x 800 body drawn into 295 x 413 is scaled by about 0.49 on x and 0.52 on y. Nothing else in the screen can change this. The only user choice is the background swatch, and `select` and `save` both end up calling `compose` with nothing more than a colour.

The cause is that the destination rectangle is fixed. The photo size comes from the intent extras, defaulting to 295 x 413. The body comes from `PhotoCache.bodyBytes`, whose size depends on whatever the crop step produced. Those two only agree by coincidence, and whenever they differ the person is distorted.

What I want is a second way of placing the body. It should use the largest rectangle of the body's own shape that fits inside the photo, and the background colour should fill what is left. Stretching stays the default, because the crop flow opens this screen without any new extra. The existing test taps the second swatch and expects today's behaviour, so it should see no difference.

The state lives in one boolean field, `keepRatio`, next to `pixelWidth` and `pixelHeight`. `compose` reads that field instead of taking another parameter. That is what keeps preview and saved file in step. `save` already rebuilds the photo by calling `compose(chosen.getColor())` instead of reusing the preview bitmap. If the mode were a parameter, I would have to remember to pass it at both call sites. As a field, every call to `compose` sees the current mode, including the re-composition inside `save`.

The geometry goes into a small private helper, `bodyRect`, which `compose` passes to `drawBitmap`. When `keepRatio` is false, it returns exactly `new Rect(0, 0, pixelWidth, pixelHeight)`, so the default output does not change.

When `keepRatio` is true, the helper computes one scale, the smaller of `pixelWidth / body.getWidth()` and `pixelHeight / body.getHeight()`, in float. It rounds the scaled width and height, centres the result horizontally, and places it on the bottom edge. I rest it on the bottom rather than centring vertically because an ID photo's subject is cut at the shoulders. A cut-out floating with a colour band below the shoulders would look wrong, while a band above the head is normal headroom. The helper also falls back to the full rectangle if either body dimension is not positive. That keeps a degenerate decode from causing a division by zero, even though a successful decode should never give such a size.

Two examples. The 600 x 800 body on the default 295 x 413 photo gives 295/600 ≈ 0.4917 and 413/800 = 0.51625, so the scale is 0.4917. The width becomes 295 and the height rounds from 393.33 to 393. The left edge is 0 and the top is 413 − 393 = 20. So the destination is Rect(0, 20, 295, 413), with a 20-pixel strip of the chosen colour above the head and no distortion. Under the current lines the same input gives Rect(0, 0, 295, 413) with unequal scaling.

A landscape 800 x 600 body gives 295/800 = 0.36875 against 413/600 ≈ 0.688, so the scale is 0.36875. The size comes out 295 x 221 (221.25 rounded), placed at Rect(0, 192, 295, 413). That leaves a lot of colour above the person, but it is honest about the input rather than stretching it by almost double vertically.

For switching, the obvious spot would be the swatch row, but that is exactly where I must not put anything. `select` reaches each swatch with `backgroundGroup.getChildAt(i)` by list index. The comment in `addBackground` warns that this only holds while the group has no other children. The test also taps `getChildAt(1)` expecting the blue swatch. Putting a toggle there would shift or break both.

Instead, a tap on the preview `photoView` flips the mode. The listener is set after the first `select`, so `photoView` is already assigned. A short toast says which mode is now active, like the screen's other toasts, so the tap gives visible feedback beyond the redraw. Callers can also choose the starting mode through a boolean intent extra named `keepRatio`, defaulting to false. That name is what a caller must pass, so it is fine to expose it.

Redrawing on a toggle needs the currently selected colour. Only `save` knows how to find it: it starts from `backgrounds.get(0)` and keeps the last bean whose select flag is 1. I lift that loop unchanged into a public `selected()` method and use it from both `save` and the new `setKeepRatio(boolean)`. `setKeepRatio` sets the field, redraws the preview with `compose(selected().getColor())`, and shows the toast. The fallback to the first swatch and the "last flagged wins" rule stay exactly as they are, and `save` still writes the same file name, MIME type, quality 95, result code 123 and toasts.

Several comments have to be mended. The file header says how preview and save are built, so it should mention the fitting mode and the preview tap. The `compose` javadoc claims the body is always stretched. The stretching explanation moves into `bodyRect`'s stretch branch, where it is still true. The comment in `save` about re-composing from the chosen colour should also say it uses the current fitting.

Edge cases. With `body` null, `compose` never calls `bodyRect`, so a missing cut-out still gives a plain colour photo in either mode, and toggling just redraws the same colour. Toggling allocates a new bitmap, just as `select` already does, so memory use per tap is no different from choosing a swatch.

The mode is not kept across activity recreation. The swatch selection is not kept either today, since `initBaseView` always selects the first swatch, so the two stay consistent. Rounding can make the fitted width or height equal the photo's size exactly, as in the examples, and then the left offset or the top band is 0, which is correct.

A test should pin down three things. With no extra, the preview bitmap matches today's stretched drawing and the crop flow is untouched. Starting with the `keepRatio` extra set, a body of another shape leaves colour pixels in the top rows of the composed photo. For the 600 x 800 case that is everything above y = 20, while pixels near the bottom centre come from the body. Finally, tapping `photoView` flips `keepRatio`, and after a swatch tap `save` still picks that swatch through `selected()`.

@@ -1,8 +1,10 @@
 /*
  * Reads the target size from the intent extras and the cut-out from PhotoCache.bodyBytes, builds
- * three colour swatches, and redraws the preview whenever a swatch is chosen. compose draws a
- * fresh bitmap each time, so the preview and the saved file are made the same way. save finds the
- * chosen swatch by its select flag and writes a JPEG through the content resolver. The backgrounds
+ * three colour swatches, and redraws the preview whenever a swatch is chosen. Tapping the preview
+ * switches between stretching the body over the photo and keeping its proportions; the keepRatio
+ * extra picks the starting mode. compose draws a fresh bitmap each time from the colour and the
+ * current mode, so the preview and the saved file are made the same way. save finds the chosen
+ * swatch by its select flag and writes a JPEG through the content resolver. The backgrounds
  * list and the group's child views must stay in the same order, because select reaches views by
  * list index.
  */
@@ -51,6 +53,8 @@
     public Bitmap body;
     public int pixelWidth;
     public int pixelHeight;
+    // When true, compose keeps the body's proportions instead of stretching it over the photo.
+    public boolean keepRatio;
 
     @Override
     public int getBaseLayout() {
@@ -72,6 +76,8 @@
         // Without extras the photo is 295 x 413 pixels.
         pixelWidth = getIntent().getIntExtra("pixelWidth", 295);
         pixelHeight = getIntent().getIntExtra("pixelHeight", 413);
+        // Stretching stays the default; a caller can ask for the body's own proportions instead.
+        keepRatio = getIntent().getBooleanExtra("keepRatio", false);
         // With no cached bytes, body stays null and compose draws only the colour.
         if (PhotoCache.bodyBytes != null) {
             body = BitmapFactory.decodeByteArray(PhotoCache.bodyBytes, 0, PhotoCache.bodyBytes.length);
@@ -87,6 +93,9 @@
         // anything.
         select(backgrounds.get(0));
         findViewById(R.id.tv_save).setOnClickListener(view -> save());
+        // The toggle sits on the preview, not in backgroundGroup, so the swatch indices that
+        // select relies on stay unchanged.
+        photoView.setOnClickListener(view -> setKeepRatio(!keepRatio));
     }
 
     @Override
@@ -125,27 +134,59 @@
         photoView.setImageBitmap(compose(chosen.getColor()));
     }
 
-    /** The ID photo: the body stretched over the whole photo, on the colour. */
+    /**
+     * The ID photo: the body on the colour, either stretched over the whole photo or, with
+     * keepRatio, kept in proportion at the bottom centre.
+     */
     public Bitmap compose(int color) {
         Bitmap photo = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(color);
         if (body != null) {
-            // A null source rect takes the whole body, and the destination fills the photo, so
-            // other aspect ratios are stretched: a 600 x 800 body drawn into 295 x 413 scales x by
-            // about 0.49 and y by about 0.52.
-            canvas.drawBitmap(body, null, new Rect(0, 0, pixelWidth, pixelHeight), null);
+            // A null source rect takes the whole body; bodyRect decides where it lands.
+            canvas.drawBitmap(body, null, bodyRect(), null);
         }
         return photo;
     }
 
-    private void save() {
-        // Starts from the first swatch, so a list with no flag set still saves on white; the loop
+    /** Where compose draws the body inside the pixelWidth x pixelHeight photo. */
+    private Rect bodyRect() {
+        if (!keepRatio || body.getWidth() <= 0 || body.getHeight() <= 0) {
+            // The destination fills the photo, so other aspect ratios are stretched: a 600 x 800
+            // body drawn into 295 x 413 scales x by about 0.49 and y by about 0.52.
+            return new Rect(0, 0, pixelWidth, pixelHeight);
+        }
+        // One scale for both axes, the largest that still fits: a 600 x 800 body in 295 x 413
+        // scales by about 0.49 and lands at (0, 20, 295, 413).
+        float scale = Math.min((float) pixelWidth / body.getWidth(), (float) pixelHeight / body.getHeight());
+        int width = Math.round(body.getWidth() * scale);
+        int height = Math.round(body.getHeight() * scale);
+        // Centred across and resting on the bottom edge, so the shoulders meet the photo's edge
+        // and the colour fills the gap above or at the sides.
+        int left = (pixelWidth - width) / 2;
+        return new Rect(left, pixelHeight - height, left + width, pixelHeight);
+    }
+
+    /** Switches how the body is fitted and redraws the preview on the current colour. */
+    public void setKeepRatio(boolean keep) {
+        keepRatio = keep;
+        photoView.setImageBitmap(compose(selected().getColor()));
+        ToastUtils.showShort(keep ? "保持比例" : "铺满照片");
+    }
+
+    /** The chosen swatch, as found by its select flag. */
+    public BackgroundBean selected() {
+        // Starts from the first swatch, so a list with no flag set still gives white; the loop
         // keeps the last bean flagged 1.
         BackgroundBean chosen = backgrounds.get(0);
         for (BackgroundBean bean : backgrounds) {
             if (bean.getSelect() == 1) chosen = bean;
         }
+        return chosen;
+    }
+
+    private void save() {
+        BackgroundBean chosen = selected();
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each save its own display name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_inch_" + System.currentTimeMillis() + ".jpg");
@@ -160,8 +201,8 @@
             // A null Uri becomes an IOException, so it reaches the same failure toast.
             if (uri == null) throw new IOException("the album took no new image");
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                // The photo is composed again from the chosen colour rather than taken from the
-                // preview, then compressed at JPEG quality 95.
+                // The photo is composed again from the chosen colour and the current keepRatio
+                // mode rather than taken from the preview, then compressed at JPEG quality 95.
                 compose(chosen.getColor()).compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
         } catch (IOException | SecurityException e) {
